The settings screen's notification-bar switch keeps its state under the "openBar" key, and the key is typed out as a literal in three places: once when the switch is initialised and once in each branch of switchNotifyBar. The "permissionForSetting" key and the notification id are also repeated as literals. The on and off branches each repeat the same save-the-flag and build-the-service-intent steps, with the permission check wedged between them. Tidy this so each key and step appears once and the method reads as one flow. Nothing the user or tests can observe may change.

Today switchNotifyBar has three separate exits. An early `if (!open)` block saves "openBar" as false, cancels notification 1 and stops NotifyService. A permission block follows it: it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)`, shows either a toast or the permission dialog, and forces the switch back off. A tail then saves "openBar" as true, shows the power notification and starts the service. The two state-changing branches mirror each other. Each writes the same key with a different boolean, and each builds `new Intent(this, NotifyService.class)` itself. The key "openBar" appears a third time in initContent, where it seeds the switch. "permissionForSetting" appears twice inside the permission block, once to read the flag and once as the argument to showPermissionDialog.

Repeated string keys are the real weakness here. If one occurrence of "openBar" were mistyped, the switch would be initialised from one preference and saved to another. It would still compile and would only show up after a restart. The same goes for the permission key: the read and the dialog argument must match, or the dialog would appear every time instead of only the first time. I want each key defined once as a private constant, and the notification id 1 given a name next to them, so the `cancel` call says what it cancels.

For the method body, the simplest shape is to gate first and then act. The only case that is refused is "turning on without the permission", so the guard becomes `open && !canWriteSettings()`. After it comes a single `SPUtils.getInstance().put(KEY_OPEN_BAR, open)`, then an if/else that either shows the notification and starts the service, or cancels it and stops the service. canWriteSettings returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)`. That is the exact negation of the current condition. The short-circuit keeps canWrite from being called below API 23. The toast-or-dialog choice moves into askForWritePermission, which keeps the "As on home" comment. The intent construction moves into a small notifyServiceIntent helper, because both branches use it.

I considered leaving the early `if (!open)` return and only adding the constants. That would fix the key duplication, but the duplicated put and intent would stay, and the permission check would stay sandwiched between the two halves of the same operation. I also considered letting the permission path turn the bar off directly instead of going through `swNotifyBar.setChecked(false)`. That would change when and whether the listener fires, which the existing comment and the notification test both depend on. So that path stays exactly as it is.

Ordering has to be preserved. In the off case the original order is save false, cancel, stop. With the new lines the put comes first, then the else branch cancels and stops, so the order is the same. In the on case it is save true, show notification, start service, as before. The comment above the save needs rewording, because it now covers both directions. I reword it to say the flag is saved first either way.

Take switchNotifyBar(false) on an API 30 device without write permission. Today the `!open` check runs first: "openBar" becomes false, notification 1 is cancelled and the service stops. With the new lines `open && ...` is false, so the guard is skipped and the same three effects happen in the same order. Now take switchNotifyBar(true) on the same device with no prior dialog. Today the permission block runs: the "permissionForSetting" flag reads false, so showPermissionDialog("permissionForSetting") is called. Then setChecked(false) fires the listener with false, which runs the off branch. With the new lines the guard is true and askForWritePermission makes the same call with the same key, and the unchanged setChecked(false) and return follow. On an API 21 device, switchNotifyBar(true) passes canWriteSettings through the first operand and ends with "openBar" true and the service started, as before.

Some edge cases need checking. If switchNotifyBar(true) is called directly while the switch is already unchecked, setChecked(false) does not fire the listener. That is true today and stays true, since that line is untouched. The constants are private, so public surface is unchanged: swNotifyBar stays a public field and switchNotifyBar keeps its public final signature. The notification test toggles the switch on and off and asserts it ends unchecked, and it should pass as it does now.

Nothing else in the file has to move. The class comment still names "openBar", and that stays accurate because the constant carries that exact value. The stored preference keys keep their values, so saved settings from earlier installs still load. showPowerNotification probably posts with the same id 1 elsewhere, but I leave that alone and only name the id locally.

A test worth pinning down would set "openBar" to true, turn the switch off, and assert that the preference reads false and the switch is unchecked. A second test would deny the permission, toggle the switch on twice, and assert that the dialog appears once and the toast afterwards. That second test guards both uses of the permission key.

@@ -23,6 +23,10 @@
  * version as seen) and the VIP purchase, which unlocks and returns RESULT_OK.
  */
 public class SettingActivity extends BaseActivity {
+    private static final String KEY_OPEN_BAR = "openBar";
+    private static final String KEY_PERMISSION_ASKED = "permissionForSetting";
+    private static final int NOTIFY_BAR_ID = 1;
+
     public Switch swNotifyBar;
 
     @Override
@@ -33,7 +37,7 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         swNotifyBar = findViewById(R.id.swNotifyBar);
-        swNotifyBar.setChecked(SPUtils.getInstance().getBoolean("openBar", false));
+        swNotifyBar.setChecked(SPUtils.getInstance().getBoolean(KEY_OPEN_BAR, false));
         swNotifyBar.setOnCheckedChangeListener((buttonView, isChecked) -> switchNotifyBar(isChecked));
         // Copies the configured value, with an empty default, under the same key; nothing else
         // happens on this tap.
@@ -50,27 +54,40 @@
      * on Android 6.0 and later; without it the switch is forced back off.
      */
     public final void switchNotifyBar(boolean open) {
-        if (!open) {
-            SPUtils.getInstance().put("openBar", false);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1);
-            stopService(new Intent(this, NotifyService.class));
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
-            // As on home: the permission dialog the first time, a toast after.
-            if (SPUtils.getInstance().getBoolean("permissionForSetting", false)) {
-                ToastUtils.showShort(R.string.toast_open_permission);
-            } else {
-                showPermissionDialog("permissionForSetting");
-            }
+        if (open && !canWriteSettings()) {
+            askForWritePermission();
             // Unchecking fires the listener again with false, so the off branch runs as well:
             // "openBar" is saved as false and the service is stopped.
             swNotifyBar.setChecked(false);
             return;
         }
-        // The flag is saved before the notification is shown and the service is started.
-        SPUtils.getInstance().put("openBar", true);
-        showPowerNotification();
-        startService(new Intent(this, NotifyService.class));
+        // The flag is saved first either way: before the notification is shown and the service
+        // is started, or before the notification is cancelled and the service is stopped.
+        SPUtils.getInstance().put(KEY_OPEN_BAR, open);
+        if (open) {
+            showPowerNotification();
+            startService(notifyServiceIntent());
+        } else {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFY_BAR_ID);
+            stopService(notifyServiceIntent());
+        }
+    }
+
+    /** Writing system settings needs no grant before Android 6.0. */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    /** As on home: the permission dialog the first time, a toast after. */
+    private void askForWritePermission() {
+        if (SPUtils.getInstance().getBoolean(KEY_PERMISSION_ASKED, false)) {
+            ToastUtils.showShort(R.string.toast_open_permission);
+        } else {
+            showPermissionDialog(KEY_PERMISSION_ASKED);
+        }
+    }
+
+    private Intent notifyServiceIntent() {
+        return new Intent(this, NotifyService.class);
     }
 }
